When a reader taps an article row's comment area, the code that built the row cannot tell whether the tap went on to open comments or stopped at the network check. A row that wants to react, for instance by marking the article as visited, has nothing reliable to hook into. Let the row's owner optionally be told when comments are opened. Rows that don't ask must behave as today.

Right now the handler holds only the adapter and the ArticleInfo. In onClickAdvice it runs checkNetworkAndNotify with the presenter's context and, if that returns true, calls openComments with the article id and title. The method returns void, and nothing is recorded on either path. Whoever built the handler therefore cannot distinguish a tap that reached the presenter from one the network check turned away. Repeating the check in the adapter would be a poor substitute: judging by its name it also notifies the user, so a second call could well show the message twice.

I want an optional listener handed over at construction, next to the ArticleInfo it concerns. Returning a boolean from onClickAdvice looks cheaper, but ArticleTitleClickInvoker calls it as a plain statement, so the result would stop there and never reach the adapter. A bare Runnable would work too, yet the view parameter v already arrives in onClickAdvice and goes unused, and a row that wants to restyle itself needs exactly that view. So a small nested interface receives the clicked view and the ArticleInfo, which lets one listener instance serve every row.

ArticleListStyle1Adapter builds the handler with two arguments, so that constructor has to stay. It delegates to the new three-argument one with null, and null means nobody is told. The signature of onClickAdvice does not move either, since the invoker passes it the handler, the view and the join point. The listener call goes after openComments and inside the network condition. If openComments throws, the exception propagates as it does now and the listener is not called, which is right because the comments were not successfully requested. The name should not promise too much, though: the handler only knows that it asked the presenter, not that a screen appeared, and the interface comment should say so.

Take an article with id 42 and title "Rates" (the id's type does not matter here). With the network check returning true, the present lines call openComments with 42 and "Rates" and finish; the new lines make the same call and then, if a listener was given, pass it the tapped view and that ArticleInfo. With the check returning false, the present lines do nothing further, and the new lines do nothing further either, listener or not. A handler built with two arguments gives the same result as before in both cases.

A test should pin down three things: with the check passing, the listener is called once, after openComments, with the same view and ArticleInfo instances; with the check failing, neither the presenter's openComments nor the listener is called; and the two-argument constructor still opens comments without a failure on the missing listener. The comment above onClickAdvice speaks of "both arguments", which becomes vague once a second call sits in the body, so it should name openComments and mention the listener.

@@ -20,18 +20,39 @@
 class ArticleTitleClickHandler implements View.OnClickListener {
     final ArticleListStyle1Adapter adapter;
     final ArticleInfo info;
+    final OnCommentsOpenListener openListener;
+
+    /**
+     * Told after the presenter has been asked to open comments for a row's article. It is not
+     * called when the network check stops the click.
+     */
+    interface OnCommentsOpenListener {
+        void onCommentsOpen(View view, ArticleInfo info);
+    }
 
     ArticleTitleClickHandler(ArticleListStyle1Adapter adapter, ArticleInfo info) {
-        this.adapter = adapter;
-        this.info = info;
+        this(adapter, info, null);
     }
 
     /**
-     * Both arguments come from the ArticleInfo captured when the row was bound.
+     * openListener may be null when the row does not need to know that comments were opened.
+     */
+    ArticleTitleClickHandler(ArticleListStyle1Adapter adapter, ArticleInfo info, OnCommentsOpenListener openListener) {
+        this.adapter = adapter;
+        this.info = info;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Both openComments arguments come from the ArticleInfo captured when the row was bound. The
+     * listener, if there is one, then gets the clicked view and that same ArticleInfo.
      */
     static final void onClickAdvice(ArticleTitleClickHandler handler, View v, JoinPoint thisJoinPoint){
         if (NetworkAndTextUtils.checkNetworkAndNotify(handler.adapter.presenter.getContext())) {
             handler.adapter.presenter.openComments(handler.info.getArticleId(),  handler.info.getTitle());
+            if (handler.openListener != null) {
+                handler.openListener.onCommentsOpen(v, handler.info);
+            }
         }
     }
     /**
